When a widget test fails, the failure often says nothing useful. If the day widget schedules no alarm, or a tap starts no activity, or a provider hands back no view, the test stops with a bare NullPointerException. If a layout loses an id, or an id now belongs to a non-text view, the text helper dies with an NPE or ClassCastException that does not say which id was at fault. Failures should state plainly what was missing and which view id was involved, so a layout or provider change can be traced straight away. No existing check may become weaker.

The test class drives the four widgets through Robolectric and reads back view texts. Almost every check goes through the static helper `texts(View v, int... ids)`. For each id it does `((TextView) v.findViewById(id)).getText()`, and the comment above it admits the weakness: "Every id passed must belong to a TextView, or the cast fails." If the id is missing from the inflated layout, `findViewById` returns null and `getText()` throws a NullPointerException. If the id belongs to some other view type, the cast throws a ClassCastException. Neither exception names the id, so with six ids passed in one call there is no telling which one broke.

Take `texts(dayView, R.id.day_title, R.id.day_rows)`. Today it throws a ClassCastException saying a LinearLayout cannot be cast to TextView. With the change it fails with "view day_rows is a LinearLayout, not a TextView". Likewise, calling `card(...)` on a day view today gives an NPE on the first card id. With the change it gives "no view with id card_title in …" followed by the root view's class name. Ids passed today all resolve to TextViews; `card_countdown` is a Chronometer, which is a TextView. So for correct calls nothing changes and the returned strings stay identical.

To name an id I plan to use `v.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id it does not know, so I wrap it in a small helper that falls back to the id in hex. Otherwise the code that builds the error message could itself throw and hide the real failure. I write the exception type fully qualified, the same way the file already writes `android.widget.RemoteViews` and `java.time.Instant` inline, so no import is needed for it. The failure goes through JUnit's `fail` rather than an exception of my own. That keeps it an AssertionError, like every other check here, and it needs one more static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The second group of gaps is the null results of the Robolectric lookups. In `dayWidgetShowsTodayAndSetsTheAlarm`, `peekNextScheduledAlarm()` returns null when nothing is scheduled, and the next line reads `alarm.triggerAtTime`. The same holds for `getIntArrayExtra(EXTRA_APPWIDGET_IDS)`, which is null if the intent carries no ids, before `.length` is read. In `tapOpensPausaActivity`, `getNextStartedActivity()` is null when the click started nothing, and `started.getComponent()` then throws. In each case I add an `assertNotNull` with a message that says what the widget failed to do, for example "DayWidget scheduled no alarm for the next change". I also give the alarm time comparison a message. That tightens nothing and loosens nothing; it only labels a failure of that `assertEquals`.

The day helper and `cardProviderShowsPlaceholderWithoutPlan` both pass `getViewFor(...)` straight on. If the provider never set views for the widget, that lookup probably comes back null. The failure would then show up later as an NPE inside `texts`, far from its cause. I split the id out into a local and assert the view is not null, with a message that names the provider and the widget id. The returned view is the same object as before, so every caller of `day(...)` behaves as it does now.

One alternative is to catch the exceptions in each test and rethrow them. That scatters handling over every call site. `texts` is the single funnel for text reads, so a check there covers all tests at once. Another alternative is to put a message on every `assertEquals`. That would be noise: those comparisons already print the expected and actual strings, which say enough. The gap is only in the null and cast paths, which print nothing useful.

Edge cases: the hex fallback covers an id that has no resource entry. `found.getClass().getSimpleName()` is used only once `found` is known to be non-null, because the null check fails first. `getText()` on a TextView does not return null, so the skipping of empty texts behaves as before. The Chronometer casts in the card tests stay as they are. They read `getFormat` and `getBase`, which belong only to Chronometer, and those ids exist in the card layout today.

I also have to fix the comment above the cast, which would otherwise say the cast fails. It should now say that a missing or non-text view fails with a message naming the id.

Nothing outside this test class changes. No production code, layout or stored preference is touched, and every assertion that passes today still passes with the same expected values. A test of the helpers themselves is not needed. The messages only matter when something upstream breaks, and then they are what the maintainer reads first.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -97,11 +99,15 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.day_timeline).getVisibility());
         // The next change is the room switch five minutes before Mathe ends.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertEquals(millis(WED, 520), alarm.triggerAtTime);
+        assertNotNull("DayWidget scheduled no alarm for the next change", alarm);
+        assertEquals("alarm time of the room switch before Mathe ends", millis(WED, 520), alarm.triggerAtTime);
         // The alarm sends an APPWIDGET_UPDATE broadcast carrying the one widget that was created.
         Intent update = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm carries no intent", update);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertEquals(1, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).length);
+        int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        assertNotNull("the update intent carries no widget ids", ids);
+        assertEquals(1, ids.length);
     }
 
     @Test
@@ -110,6 +116,7 @@
         // intent can launch it.
         day(PLAN, WED, 490).findViewById(R.id.day_root).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking day_root started no activity", started);
         assertEquals(PausaActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(PausaActivity.class, started).setup().get() instanceof PausaActivity);
     }
@@ -194,7 +201,9 @@
         // "[]" holds no lessons, so the real provider shows the same text as after the day ends.
         context.getSharedPreferences("widgets", Context.MODE_PRIVATE).edit().putString("plan", "[]").commit();
         int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(CountdownWidget.class, R.layout.widget_card);
-        assertEquals("kein Unterricht", card(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)));
+        View view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+        assertNotNull("CountdownWidget set no view for widget " + id, view);
+        assertEquals("kein Unterricht", card(view));
     }
 
     @Test
@@ -258,7 +267,10 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // createWidget creates the provider and runs its update; getViewFor returns the view that
         // update set.
-        return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(DayWidget.class, R.layout.widget_day));
+        int id = shadowOf(manager).createWidget(DayWidget.class, R.layout.widget_day);
+        View view = shadowOf(manager).getViewFor(id);
+        assertNotNull("DayWidget set no view for widget " + id, view);
+        return view;
     }
 
     /** A card widget's view for PLAN on Wednesday at that minute. */
@@ -279,11 +291,28 @@
         return texts(v, R.id.card_title, R.id.card_big, R.id.card_subtitle, R.id.card_footer);
     }
 
+    /** The id's resource name for failure messages, or its hex value if it has none. */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static String texts(View v, int... ids) {
         StringBuilder out = new StringBuilder();
         for (int id : ids) {
-            // Every id passed must belong to a TextView, or the cast fails.
-            CharSequence text = ((TextView) v.findViewById(id)).getText();
+            View found = v.findViewById(id);
+            // Every id passed must belong to a TextView in v; a missing or non-text view fails
+            // with a message naming the id instead of a bare NullPointerException or cast error.
+            if (found == null) {
+                fail("no view with id " + name(v, id) + " in " + v.getClass().getSimpleName());
+            }
+            if (!(found instanceof TextView)) {
+                fail("view " + name(v, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            CharSequence text = ((TextView) found).getText();
             // Empty texts are skipped so a hidden or cleared field leaves no double space.
             if (text.length() > 0) {
                 out.append(out.length() > 0 ? " " : "").append(text);
